On the payment-method screen, the user's choice between Alipay and WeChat does not survive the screen being recreated. After a rotation, a configuration change, or the system rebuilding the activity on return from another app, the screen goes back to the Alipay default. The next tap on the pay area then orders and pays with Alipay even though the user picked WeChat, and the indicator may not match what will be charged. The chosen method should be kept across recreation, and the indicators should show it, so the pay tap always uses the method the user last picked.

The screen keeps the chosen payment method in the field `payType`, which starts at 2. Tapping `ll1` swaps the two indicator images so `imagecheckzfb` shows `pay1` and `imagecheckwx` shows `pay2`, and sets `payType` to 2. Tapping `ll2` does the reverse and sets `payType` to 1. The pay area passes `payType` to `pay`, which asks `getOrder(id, type, 0)`. A reply for type 1 becomes a WeChat `PayReq`, and any other type goes to Alipay. So the whole outcome of a tap on the pay area depends on that one field.

Nothing writes the field to saved state. When Android recreates the activity, a fresh instance starts with `payType` at 2 and a newly inflated layout. The image backgrounds set in code are not part of the views' saved state, so the indicators go back to whatever the layout declares, probably Alipay as chosen. The price and `id` come from the intent and survive, so the screen looks complete, but the method has reverted without any sign.

Here is a concrete case. The user taps `ll2`, so `payType` is 1 and WeChat shows as chosen. Then the device rotates. Today the new instance has `payType` 2, and a tap on the pay area sends `getOrder(id, 2, 0)` and opens Alipay. With the change, `onSaveInstanceState` stores 1, `onCreate` reads it back, and the same tap sends `getOrder(id, 1, 0)` and builds a `PayReq`. In the other case the user never touches either option, so the saved value is 2 and is restored as 2. The behaviour is the same as before.

I will put the selection logic in one private method, `selectPayType(int)`. It records the type and sets both indicator backgrounds: 1 marks WeChat, and anything else marks Alipay. That matches how `pay` reads the type, where only 1 means WeChat. The `ll1` and `ll2` listeners then call it with 2 and 1. Restoring the state needs exactly the same two-step update, and a single method keeps the value and the images from ever disagreeing. The comment that sat in the `ll1` listener explaining the swap moves onto this method, because the listener no longer does the swapping itself.

One alternative is to restore only the field and leave the images alone. That would make the pay tap right but could leave Alipay looking chosen while WeChat is charged, which is arguably worse than today. Another alternative is to call `selectPayType(payType)` unconditionally in `onCreate`. That would apply the code's image pair on every first launch, even though the layout's initial look is defined in XML that this class does not control. I only apply it when `savedInstanceState` is non-null, so a fresh launch looks exactly as it does now.

The saved key is a private constant, `STATE_PAY_TYPE`. It lives only in the activity's instance-state bundle, which the app itself writes and reads. No server value or stored format is involved. I read it with `getInt(STATE_PAY_TYPE, payType)`, so a bundle without the key falls back to the current default of 2 rather than to 0. The Javadoc on `payType` currently says only that `ll1` sets 2 and `ll2` sets 1, so I update it to also say the value is restored after recreation.

The restore goes right after `setListener()` in `onCreate`, once `bindingView` exists, because `selectPayType` touches the bound image views. `onSaveInstanceState` calls the superclass first and then puts the int, which is the usual order. I place the override next to `onBackPressed`, with the other lifecycle overrides. `Bundle` is already imported, so no import changes.

Some cases need thought. The only values ever written are 1 and 2, because those are the only arguments `selectPayType` receives from the listeners, so the restore cannot bring back an unexpected type. If recreation happens while an Alipay worker thread is running, the old instance's handler still gets the result. That is unrelated to the selection and stays as it is. The same holds for the WeChat path, which still waits for the RxBus success event registered in `onCreate`. The API of the class does not change: `pay`, `payByAli`, `showDialog` and `SDK_PAY_FLAG` keep their signatures. The balance screen still launches this activity with the same intent extras, so the caller needs no change.

A test should pin this down in the existing pay-flow test that navigates from the recharge screen to this activity. It should tap `ll2`, recreate the activity, and check two things: the WeChat indicator still has the chosen image, and a tap on the pay area requests an order with type 1. A second case should recreate without any selection and check that the order type is still 2, so the default does not move. If a test wants to skip driving the UI, it can also feed a bundle containing the key to `onCreate` directly.

The change is small and stays inside the method-selection concern. There is one helper for the selection, simpler listeners, a restore step in `onCreate`, a save override, and the key constant with the corrected field comment. Everything serves keeping the user's method choice intact.

@@ -45,10 +45,15 @@
 
 public class RechargePayActivity extends BaseActivity<ActivityRealPayBinding> implements IWXAPIEventHandler {
 
+    /**
+     * Key under which the chosen payType is kept across activity recreation.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     private IWXAPI api;
     /**
      * Starts at 2, which pay treats as Alipay because only 1 builds a WeChat request; ll1 sets 2
-     * and ll2 sets 1.
+     * and ll2 sets 1, and a recreated screen restores the last choice from saved state.
      */
     private int payType = 2;
     /**
@@ -79,6 +84,11 @@
         api.handleIntent(getIntent(), this);
 
         setListener();
+        if (savedInstanceState != null) {
+            // Restores the method chosen before the screen was recreated, both the value and the
+            // two indicators, so pay does not silently fall back to Alipay.
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        }
         showContentView();
         StatusBarUtil.setBarStatusBlack(RechargePayActivity.this);
 
@@ -103,22 +113,32 @@
         bindingView.ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two indicators swap between the pay1 and pay2 images, so only one method
-                // looks chosen, and the matching payType is recorded for the next pay call.
-                bindingView.imagecheckzfb.setBackgroundResource(R.mipmap.pay1);
-                bindingView.imagecheckwx.setBackgroundResource(R.mipmap.pay2);
-                payType = 2;
+                selectPayType(2);
             }
         });
 
         bindingView.ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bindingView.imagecheckzfb.setBackgroundResource(R.mipmap.pay2);
-                bindingView.imagecheckwx.setBackgroundResource(R.mipmap.pay1);
-                payType = 1;
-            }
-        });
+                selectPayType(1);
+            }
+        });
+    }
+
+    /**
+     * Records the chosen method for the next pay call and swaps the two indicators between the
+     * pay1 and pay2 images, so only one method looks chosen: 1 marks WeChat, any other value
+     * marks Alipay, matching how pay reads the type.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == 1) {
+            bindingView.imagecheckzfb.setBackgroundResource(R.mipmap.pay2);
+            bindingView.imagecheckwx.setBackgroundResource(R.mipmap.pay1);
+        } else {
+            bindingView.imagecheckzfb.setBackgroundResource(R.mipmap.pay1);
+            bindingView.imagecheckwx.setBackgroundResource(R.mipmap.pay2);
+        }
     }
 
     /**
@@ -224,6 +244,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen payment method so a recreated screen pays the same way.
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
     public void onBackPressed() {
         //点击返回键
         showDialog();
